The app can only report its version name. Support logs and debug data therefore cannot tell apart two builds that share a version name, such as an internal rebuild or a store resubmission. AppUtils should also expose the build number from the manifest, both on its own and as a combined display text like "2.3.1 (41)". Unknown values must be clear rather than silently zero. The plain version string that existing callers use for logging and debug data must stay exactly as it is.

Today getVersionString asks the package manager for the app's own PackageInfo. It starts from an empty string and replaces it with versionName when that is not null. If the package is not found, it prints the stack trace and returns the empty string. Nothing in the class reads versionCode, which is the number that actually separates builds. Two APKs built from the same versionName are indistinguishable to anything that relies on this helper.

The program uses getVersionString in two places I know of. The Firebase debug data copies it into app_version. The logger replaces its dots with underscores to make a key. Both depend on the exact current output, so a string like "2.3.1" has to stay "2.3.1". I could widen getVersionString to append the build number, but that would quietly change the logger key from "2_3_1" to something with spaces and brackets, and it would change the stored debug field. The new information therefore goes into new methods, and getVersionString keeps its contract.

I want two additions. getVersionCode returns the raw number for code that compares builds. getVersionStringWithBuild returns the display text "name (code)" for about screens and support output. Both need the same PackageInfo lookup that getVersionString already does. Rather than copy the try/catch three times, I move the lookup into a private getPackageInfo helper at the end of the class. It returns null on NameNotFoundException and keeps the existing printStackTrace, so the failure stays as visible as it is now. getVersionString then becomes a null check on the helper's result plus the existing null check on versionName. It still returns "" in both failure cases and the name otherwise, which matches the old behaviour exactly.

For the "not found" case of getVersionCode, returning 0 would be ambiguous, because 0 is a legal, if unusual, versionCode. I add a public constant UNKNOWN_VERSION_CODE with the value -1 at the top of the class and return it when the helper gives null. Callers can compare against the named constant instead of a magic number. A manifest versionCode is a positive integer in practice, so -1 cannot collide with a real value.

getVersionStringWithBuild has three cases. If the package info is missing, it returns the empty string, the same as getVersionString, so a caller can switch helpers without gaining a new failure mode. If versionName is null or empty but the info exists, it returns just the code as text. Producing " (41)" with a leading space, or "null (41)", would look broken on screen. Otherwise it returns the name, a space, and the code in round brackets. Once the info exists the code is always known, so there is no separate "unknown code" branch.

Take a build with versionName "2.3.1" and versionCode 41. Today getVersionString returns "2.3.1", and after the change it still returns "2.3.1", so the logger still gets "2_3_1". The new getVersionCode returns 41, and getVersionStringWithBuild returns "2.3.1 (41)". For a build without a versionName but with code 41, getVersionString returns "" before and after, and getVersionStringWithBuild returns "41". If the package manager throws NameNotFoundException, getVersionString returns "", getVersionCode returns -1, getVersionStringWithBuild returns "", and each call prints the stack trace once.

versionCode is deprecated from API 28 in favour of getLongVersionCode. Switching would need a Build.VERSION check and a long return type, which the rest of this support-library-era code does not use. The int field still works on every API level, so I keep it and leave the wider migration for later. The file's style of `public static final` methods with short javadoc stays. The getVersionString javadoc is still accurate, so I leave it alone, and the new methods get comments in the same voice.

The other utilities in the class do not change. No caller has to change either: the existing call sites keep compiling and keep receiving the same strings.

A unit test with a mocked Context and PackageManager should check these cases. Name "2.3.1" with code 41 gives "2.3.1", 41 and "2.3.1 (41)". A null name gives "", 41 and "41". An empty name gives "41" from the combined method. NameNotFoundException gives "", UNKNOWN_VERSION_CODE and "". The test should also assert that getVersionString returns the bare name in every case, so the logger key cannot drift.

@@ -12,6 +12,11 @@
 import com.drarirel.drarirel.R;
 
 public final class AppUtils {
+
+    /**
+     * Returned by getVersionCode when the package info cannot be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Returns the string for resId, or defaultText when there is no context or no such resource.
@@ -50,16 +55,39 @@
      * The versionName from the manifest, or an empty string when the package info is not found.
      */
     public static final String getVersionString(Context context) {
-        String version = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (pInfo.versionName != null) {
-                version = pInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
         }
-        return version;
+        return pInfo.versionName;
+    }
+
+    /**
+     * The versionCode from the manifest, or UNKNOWN_VERSION_CODE when the package info is not found.
+     */
+    public static final int getVersionCode(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * The versionName followed by the versionCode in brackets, for example "2.3.1 (41)". Gives only
+     * the versionCode when there is no versionName, and an empty string when the package info is
+     * not found.
+     */
+    public static final String getVersionStringWithBuild(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo == null) {
+            return "";
+        }
+        String name = pInfo.versionName != null ? pInfo.versionName : "";
+        if (name.isEmpty()) {
+            return Integer.toString(pInfo.versionCode);
+        }
+        return name + " (" + pInfo.versionCode + ")";
     }
 
     /**
@@ -82,4 +110,16 @@
             activity.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * Reads this app's own package info, or null when the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
